The account import kernel can only be used when the caller already knows whether the file holds booking accounts or tax accounts. A caller that imports account settings wants to build the kernel from a file name alone, but that constructor does not exist. Today, if the requested kind does not match the file, the import quietly returns nothing. The kernel should also accept a file without a given kind, read whichever booking or tax account list it finds, and afterwards tell the caller which kind it read. Imports that name a kind must behave exactly as before.

The kernel takes a file name and a `Class<T>` in its only constructor. `work()` opens the file, either as a zipped `.eux` through `FileContext` or as plain UTF-8 XML. It then registers one processor for the `accounts` element with an `XmlObjectBuilder`. The processor reads a list only in two cases: when `accountClass == BookingAccount.class` and the factory recognises a booking list, or when `accountClass == TaxAccount.class` and the factory recognises a tax list. Any other combination leaves `accountList` as null, and `work()` returns that null. The inline comment above the processor says so.

One part of the program already builds the kernel with only a file name, as a raw `KernelImportAccounts`, to import account settings. There is no one-argument constructor, so that call has nothing to bind to. The call also makes sense as a use case: an account-settings import should not have to guess the kind of list before it opens the file. The kernel itself is the right place to decide, because only the processor sees the element and can ask `AccountListFactory` which kind it is.

I will add a constructor that takes only the file name and delegates with a null account class. I will treat null as "accept either kind" rather than inventing a sentinel class. A null `accountClass` can never equal `BookingAccount.class` or `TaxAccount.class`, so under the current conditions it would always produce null. Giving null a meaning therefore changes nothing for callers that pass a real class. The generic caller in the import action passes its `accountClass` straight through, so it keeps the exact matching it has today.

The two identity comparisons inside the lambda become calls to a small private predicate, `isRequested`. It returns true when no class was requested or when the requested class is the candidate. I use one predicate for both branches so the rule cannot drift between them. The branch order stays the same: booking is tested before tax. A file whose element the factory would call both kinds therefore still resolves to booking, as it does now when booking is requested.

A raw caller gets back a raw `AccountList` and has no way to tell which kind it holds. So the kernel records the class it actually read in a new field, set in the same branch that assigns `accountList`, and exposes it through a getter. I considered a type check on the returned list instead, but that would push knowledge of the factory's list types into every caller. The kernel already knows the answer at the moment it reads. The field's type is `Class<? extends Account>`, not `Class<T>`, because in the auto-detecting case T carries no information. This relies on `BookingAccount` and `TaxAccount` both being subtypes of `Account`, which is probably so, since both are compared against a `Class<T extends Account>` today.

Take an example. A file `konten.eur` contains an `accounts` element that the factory identifies as a tax account list. With `new KernelImportAccounts<>("konten.eur", BookingAccount.class)`, the first condition fails on the factory check. The second fails on the class check. `work()` returns null, and the new getter also returns null. That result is the same as today. With `new KernelImportAccounts("konten.eur")`, the first branch fails because the element is not a booking list. The second branch passes `isRequested(TaxAccount.class)` and the factory check. `work()` returns the tax list, and the getter reports `TaxAccount.class`.

A second example: a `.eux` archive whose `accounts` element is a booking list, imported with `TaxAccount.class`. The result is null now and stays null. Imported without a class, it yields the booking list, and the getter reports `BookingAccount.class`.

A few edge cases. If the file contains no `accounts` element at all, or one that is neither kind, both the list and the detected class stay null, and `work()` still returns null. If there are several matching `accounts` elements, each one overwrites the previous list, as it does today. The recorded class follows the same last-wins rule, so list and class always agree. The exception handling, the closing order in `finally`, and the `.eux` versus plain-XML choice sit outside the lambda and are left alone. So a missing temporary zip still surfaces as `FileNotFoundException`.

Besides the code, the documentation needs care. The comment above the processor currently speaks only of "the requested class" and must cover the auto-detecting case. The class Javadoc gets a short section describing detection and pointing to the getter. The new field and constructor get Javadoc in the file's German style. The `@param accountClass` text should state that null means detection. I leave the log messages untouched, including the tax branch that logs "booking", because changing log texts is not part of this task.

A test should pin four things. First, a tax file imported with `BookingAccount.class` still yields null. Second, a tax file imported with only a file name yields the tax list and `TaxAccount.class` from the getter. Third, a booking file imported without a class yields `BookingAccount.class`. Fourth, a file without an `accounts` element leaves both results null in both modes. One case over an `.eux` file would confirm that detection works the same on the zip path.

@@ -31,6 +31,11 @@
  * Dieses Objekt registriert sich beim {@link XmlObjectBuilder} für das Element
  * <em>accounts</em>.
  *
+ * <h1>Automatische Erkennung</h1>
+ * Wird keine Kontenklasse angegeben, übernimmt der Kernel eine Kontenliste aus
+ * Buchungskonten ebenso wie eine aus Steuerkonten. Welche Art gelesen wurde,
+ * liefert anschließend {@link #getFoundAccountClass()}.
+ *
  * @param <T> Klasse der zu importierenden Kontenliste
  */
 public class KernelImportAccounts<T extends Account> extends AbstractKernel<AccountList<T>> {
@@ -40,17 +45,31 @@
 	private final String filename;
 	private AccountList<T> accountList;
 
+	/** Angeforderte Kontenklasse oder {@code null} für automatische Erkennung. */
 	private final Class<T> accountClass;
+
+	/** Klasse der tatsächlich gelesenen Konten oder {@code null}, solange keine gefunden wurde. */
+	private Class<? extends Account> foundAccountClass;
 
 	/**
 	 * Konstruiert und initialisiert den Kernel.
 	 *
 	 * @param filename Dateiname der zu importierenden Kontenliste.
-	 * @param accountClass Klasse der zu importierenden Kontenliste.
+	 * @param accountClass Klasse der zu importierenden Kontenliste oder {@code null},
+	 *                     um die Art der Kontenliste automatisch zu erkennen.
 	 */
 	public KernelImportAccounts(String filename, Class<T> accountClass) {
 		this.filename = filename;
 		this.accountClass = accountClass;
+	}
+
+	/**
+	 * Konstruiert einen Kernel, der die Art der Kontenliste selbst erkennt.
+	 *
+	 * @param filename Dateiname der zu importierenden Kontenliste.
+	 */
+	public KernelImportAccounts(String filename) {
+		this(filename, null);
 	}
 
 	/**
@@ -83,16 +102,19 @@
 				reader = inputFactory.createXMLStreamReader(inputStreamReader);
 			}
 			XmlObjectBuilder<KernelImportAccounts<T>> builder = new XmlObjectBuilder<>();
-			// If the accounts element matches neither the requested class nor its list type,
-			// accountList stays null and work() returns null.
+			// If the accounts element matches neither the requested class (or, without a requested
+			// class, neither known kind) nor its list type, accountList stays null and work()
+			// returns null.
 			builder.putProcessor("accounts", (xmlreader, kernel) -> {
 				log.finer("Found account list");
-				if (accountClass == BookingAccount.class && AccountListFactory.isBookingAccountList(xmlreader)) {
+				if (isRequested(BookingAccount.class) && AccountListFactory.isBookingAccountList(xmlreader)) {
 					log.finer("-> Found booking account list");
 					kernel.accountList = (AccountList<T>) AccountListFactory.readBookingAccountListFromXML(xmlreader);
-				} else if (accountClass == TaxAccount.class && AccountListFactory.isTaxAccountList(xmlreader)) {
+					kernel.foundAccountClass = BookingAccount.class;
+				} else if (isRequested(TaxAccount.class) && AccountListFactory.isTaxAccountList(xmlreader)) {
 					log.finer("-> Found booking account list");
 					kernel.accountList = (AccountList<T>) AccountListFactory.readTaxAccountListFromXML(xmlreader);
+					kernel.foundAccountClass = TaxAccount.class;
 				}
 			});
 			// The processor writes into the kernel passed here, so this instance must be the one
@@ -126,4 +148,24 @@
 		return accountList;
 	}
 
+	/**
+	 * Liefert die Klasse der zuletzt gelesenen Kontenliste.
+	 *
+	 * @return {@link BookingAccount}, {@link TaxAccount} oder {@code null}, wenn keine
+	 *         passende Kontenliste gefunden wurde.
+	 */
+	public Class<? extends Account> getFoundAccountClass() {
+		return foundAccountClass;
+	}
+
+	/**
+	 * Prüft, ob Konten der übergebenen Klasse importiert werden sollen.
+	 *
+	 * @param candidate Zu prüfende Kontenklasse.
+	 * @return {@code true}, wenn keine Klasse vorgegeben ist oder die Klasse der vorgegebenen entspricht.
+	 */
+	private boolean isRequested(Class<? extends Account> candidate) {
+		return accountClass == null || accountClass == candidate;
+	}
+
 }
